The pro and free screen can forget which page the user was on. If the screen's state is saved while its view does not exist, the page is left out and the next restore asks for the pro page. If only the view is rebuilt, the page from the opening request is asked for again. The screen should reopen on the page last shown in both cases.

The page is currently known only to the pager. onSaveInstanceState writes "INDEX" only when viewPager is not null, and onActivityCreated reads it back with a default of 0. The fragment can outlive its view, or be recreated without getting one, for instance while another screen covers it. In the second case viewPager is still null when state is saved again, so the bundle goes out without "INDEX" even though the incoming one had it. The other weak spot is the null branch in onActivityCreated: a null savedInstanceState is taken to mean a first opening, but it is also what the method normally gets when the same fragment instance only builds its view anew.

Take a user on the free page, index 1, with another screen on top. The activity is recreated and the fragment comes back with "INDEX" equal to 1 but no view. If it is saved and recreated again before the user returns, the present code writes nothing, and getInt falls back to 0, the pro page. With the index held by the fragment, onCreate reads 1, onSaveInstanceState writes 1, and the user gets the free page. In the second case the screen is opened with "INDEX" 1, the user swipes to page 0, leaves and comes back to a rebuilt view. Today setCurrentItem is called with 1 from the arguments; afterwards it is called with 0.

So I want the fragment to own the index in a field, filled once in onCreate by the same rule that onActivityCreated uses now, and kept current by a page change listener. I considered reading the pager in onDestroyView, but then the value would have to be copied at teardown and again at save time, and the two could drift apart. Writing the page back into the arguments would also work, but it blurs what the caller asked for with what the user did, and it needs a bundle even on the restore path, which today manages without one. The listener goes on before the initial jump, so if the pager limits an out-of-range request, the field takes the page really selected.

The "INDEX" key and its meaning stay, so a state that was already saved still reads correctly. The arguments are now read in onCreate, which means a bundle replaced on a living instance would no longer count. MainActivity creates a new SubsFragment for the screen, so this probably never happens, but openScreen is worth a check. The pager may also restore its own position from the view hierarchy state and so hide the fault in some flows; that reaches the listener as an ordinary page selection and does no harm.

A test should pin down three things: creating the fragment from a bundle with "INDEX" 1 and saving without ever building a view yields 1 again; opening with 1, moving to 0 and rebuilding the view selects 0; and a plain first opening still honours the requested page, with 0 when the key is absent.

@@ -67,9 +67,23 @@
         return 1;
     }
 
+    /**
+     * The page last shown. It is kept here and not only in the pager, because the fragment can be
+     * saved while it has no view and can build its view more than once.
+     */
+    private int pageIndex;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // For example, an "INDEX" equal to getFreeIndex() opens the donation page; with no key
+            // the pro page opens. The arguments must be non-null on this path.
+            pageIndex = getArguments().getInt("INDEX", 0);
+        } else {
+            pageIndex = savedInstanceState.getInt("INDEX", 0);
+        }
 
         TabItem[] subs = new TabItem[] {
                 new TabItem(R.string.subs_pro_t, R.drawable.icbk_pro),
@@ -111,13 +125,14 @@
         toolbar.addView(tabLayout, 0);
 
         pagerAdapter.setupTabLayout(tabLayout, ResourceHelper.getColorStateList(R.drawable.tab_color_list_main), true);
-        if (savedInstanceState == null) {
-            // For example, an "INDEX" equal to getFreeIndex() opens the donation page; with no key
-            // the pro page opens. The arguments must be non-null on this path.
-            viewPager.setCurrentItem(getArguments().getInt("INDEX", 0), false);
-        } else {
-            viewPager.setCurrentItem(savedInstanceState.getInt("INDEX", 0), false);
-        }
+        // Added before the jump below, so pageIndex always holds the page the pager really selects.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
+        viewPager.setCurrentItem(pageIndex, false);
 
         onShow();
     }
@@ -150,11 +165,9 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle out) {
-        if (viewPager != null) {
-            // For example, with the free page open, 1 is saved and onActivityCreated reopens that
-            // page.
-            out.putInt("INDEX", viewPager.getCurrentItem());
-        }
+        // Written even when there is no view. For example, with the free page last shown, 1 is
+        // saved and onCreate reads it back for onActivityCreated to reopen that page.
+        out.putInt("INDEX", pageIndex);
         super.onSaveInstanceState(out);
     }
 
